The spotlight overlay paints its green highlight on top of the very control it is meant to reveal. Both border strokes sit centered on the edge of the cut-out, so half of the outline and half of the glow land inside the hole. They tint and cover a band around the target's edge, and small targets lose a visible share of their area. The border should frame the target from outside, starting exactly at the hole's edge, and keep its current thickness and colours. Corners should stay matched when a large corner radius is passed.

Today onDraw fills the layer with the dim colour and clears a rounded path built from highlightRect and radius. It then strokes the same rectangle twice with drawRoundRect, first with glowPaint and then with outlinePaint. Android strokes are centered on the geometry, so each stroke covers half its width inside the rectangle and half outside. The comment above the block admits this ("with half of each stroke falling inside the hole"). The hole is supposed to be the clear window onto the tutorial target, and those inner halves are drawn straight over it.

Take a density of 2, where the constructor gives glowPaint a 12px stroke and outlinePaint a 4px stroke. With a highlight of (100, 200, 300, 260) and radius 16, the glow covers the band from 6px inside the edge to 6px outside. Inside the hole the target's outer 6px is washed with translucent green, and its outer 2px is hidden under solid green. Only about 188 by 48 pixels of the 200 by 60 target stay untouched. For an icon button of 24dp that is a large share of the control.

One fix the code almost suggests is to keep everything as it is and draw the two strokes before the CLEAR cut, so the cut erases their inner halves. That is short, but the visible outline would shrink from 2dp to 1dp and the glow from 6dp to 3dp. The look the constructor sets up would change. I would rather keep the stroke widths and move the strokes. Each one gets its own rectangle, pushed outward by half its stroke width, so its inner edge lies exactly on the hole's edge.

The corners need the same care. If the outward rectangle kept the original radius, the stroke's inner edge would curve more tightly than the hole. Thin wedges of dimming would show between hole and border at each corner. A curve at constant distance d outside a corner of radius r has radius r + d, so the stroke rectangle uses holeRadius plus half the stroke width. Square corners then work too. With radius 0 the stroke path gets radius half, and its inner edge comes out sharp, matching the square hole.

The helper needs scratch space. I will add a second RectF field next to highlightRect. That follows the existing habit of reusing highlightPath and highlightRect so onDraw allocates nothing. The helper copies highlightRect, insets it by minus half the width, and draws the round rect with the grown radius. Calling it once for glowPaint and once for outlinePaint keeps the current order, glow underneath and outline on top. In the example the glow rectangle becomes (94, 194, 306, 266) with radius 22, and the outline rectangle (98, 198, 302, 262) with radius 18. Both inner edges sit at the hole's border, so the whole 200 by 60 target shows unobstructed, and the outline hides the inner 4px of the glow.

Large radii need a second look. Canvas and Path probably shrink an oversized radius to fit each rectangle on their own. The hole and the outward stroke rectangles have different sizes, so leaving that clamping implicit is fragile for the "same centre" property I want. I will clamp explicitly: the radius used for the hole is the smaller of radius and half the shorter side of highlightRect. The stroke radii are derived from that clamped value. For a 200 by 60 highlight with radius 40, the hole gets radius 30 and the glow rectangle, 72 pixels tall, gets 36, exactly half its height. Hole and border stay concentric pills.

A negative corner radius would break the formula, because holeRadius plus half could fall below half the stroke width while the hole itself is square. highlight will therefore store the larger of zero and cornerRadiusPx, and its Javadoc will say so. The only caller converts a dp radius with BitmapUtils.dpToPx, so it passes a non-negative value and gets the same behaviour as today. The empty-rectangle guard and the hide path are unchanged, so hidden or empty highlights still show plain dimming.

I also need to fix the comments my change makes wrong. The class header should say the strokes lie outside the hole and never cover the content. The comment in onDraw that describes half of each stroke falling inside the hole must be replaced by one that explains the radius clamp and the outward placement. The Javadoc on highlight keeps its note about copying the rectangle and gains the note on negative radii.

One visual detail needs checking on a device. The antialiased edge of the CLEAR cut and the antialiased inner edge of the stroke now share the same boundary pixels. Each covers those pixels only partly, so a faint trace of dimming may show along the seam, which the old overlap used to hide. At these alpha values I expect it to be close to invisible. If it is not, the inset can later be reduced by a fraction of a pixel without changing the idea.

A test should render the view into a Bitmap-backed Canvas at a known size and density after calling highlight with a fixed rectangle. It should check that a pixel one pixel inside the rectangle's edge is fully transparent, that a pixel one pixel outside carries the solid outline colour, and that a pixel a few pixels further out carries the blended glow. A second case with a radius larger than half the short side should check that the corner pixels near the hole are transparent, with no leftover dimming between the hole and the border.

@@ -1,7 +1,8 @@
 /*
  * Full-size overlay that dims its whole area. After highlight is called with a non-empty
  * rectangle, it cuts a rounded hole through the dimming and traces the edge with a wide
- * translucent stroke under a narrow solid one. hide and highlight only change state and
+ * translucent stroke under a narrow solid one. Both strokes lie entirely outside the hole, so
+ * the highlighted content is never painted over. hide and highlight only change state and
  * invalidate; onDraw does all the drawing.
  */
 package com.dalsabex.pelnedex.editor3d;
@@ -24,6 +25,7 @@
     private final Paint glowPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Path highlightPath = new Path();
     private final RectF highlightRect = new RectF();
+    private final RectF strokeRect = new RectF();
     private boolean highlighted;
     private float radius;
 
@@ -53,17 +55,30 @@
 
     /**
      * Copies the rectangle into highlightRect, so later changes to the caller's object do not move
-     * the hole. The radius is in pixels.
+     * the hole. The radius is in pixels; a negative radius is treated as square corners.
      */
     void highlight(RectF rect, float cornerRadiusPx) {
         highlightRect.set(rect);
-        radius = cornerRadiusPx;
+        radius = Math.max(0f, cornerRadiusPx);
         highlighted = true;
         invalidate();
     }
 
     private float dp(float value) {
         return value * getResources().getDisplayMetrics().density;
+    }
+
+    /**
+     * Strokes a rounded rectangle whose inner edge coincides with the hole's edge. The stroke is
+     * centered on its path, so the path is pushed outward by half the stroke width and its corner
+     * radius grows by the same amount to stay concentric with the hole's corners.
+     */
+    private void drawOutsideStroke(Canvas canvas, float holeRadius, Paint paint) {
+        float half = paint.getStrokeWidth() / 2f;
+        strokeRect.set(highlightRect);
+        strokeRect.inset(-half, -half);
+        float strokeRadius = holeRadius + half;
+        canvas.drawRoundRect(strokeRect, strokeRadius, strokeRadius, paint);
     }
 
     @Override
@@ -75,15 +90,18 @@
         }
         int layer = canvas.saveLayer(0, 0, width, height, null);
         canvas.drawRect(0, 0, width, height, dimPaint);
-        // An empty or hidden highlight leaves only the dimming. Strokes are centered on the edge,
-        // so the glow is drawn first and the outline sits on top, with half of each stroke falling
-        // inside the hole.
+        // An empty or hidden highlight leaves only the dimming. The corner radius is limited to
+        // half the shorter side so the hole and the strokes agree on the corner shape. The glow is
+        // drawn first and the outline sits on top; both start at the hole's edge and extend
+        // outward, so nothing is drawn inside the hole.
         if (highlighted && highlightRect.width() > 0 && highlightRect.height() > 0) {
+            float holeRadius = Math.min(radius,
+                    Math.min(highlightRect.width(), highlightRect.height()) / 2f);
             highlightPath.reset();
-            highlightPath.addRoundRect(highlightRect, radius, radius, Path.Direction.CW);
+            highlightPath.addRoundRect(highlightRect, holeRadius, holeRadius, Path.Direction.CW);
             canvas.drawPath(highlightPath, cutPaint);
-            canvas.drawRoundRect(highlightRect, radius, radius, glowPaint);
-            canvas.drawRoundRect(highlightRect, radius, radius, outlinePaint);
+            drawOutsideStroke(canvas, holeRadius, glowPaint);
+            drawOutsideStroke(canvas, holeRadius, outlinePaint);
         }
         canvas.restoreToCount(layer);
     }
